The main shell scenario mostly trusts the navigation bar. For the forum, cart and home tabs it compares only the selected tag, and fragment visibility is looked at for the classify tab alone. A tab that is marked as selected while the wrong page, or two pages at once, is on screen would pass. The scenario should also check which tab page is showing at the start, on the forum tab, after the signed-out cart tap, after login and after the link. It should also return to a tab opened earlier and check it the same way. All existing checks stay.

The scenario follows the shell through its tabs, and what it compares most often is tabs.getSelectedItemTag(). The header comment says so itself: the selected tag is the main thing observed, and fragment visibility is checked for the classify tab. That leaves the home tab at the start, the BbsFragment tab, the cart tab after login and the home tab after the VIEW link with no check of what is actually in front of the user.

The selected tag and the visible fragment are two separate pieces of state. The tag lives in the NavigationGroup, and the page lives in the activity's fragment manager. The shell probably sets one and then runs a transaction for the other, so they can drift apart: a fragment is not hidden, a show is forgotten, or a tab is marked before its page is ready. A test that reads only the tag cannot notice any of these.

Take the tap on the BbsFragment tab. Suppose the shell shows that page but fails to hide home. Under the present lines the comparison is BbsFragment.TAG against BbsFragment.TAG, and the step passes. With the new check, the tabs on screen come out as a list holding HomeFragment.TAG and BbsFragment.TAG, the expected list holds BbsFragment.TAG alone, and the assertion fails with both lists in its message. When the shell behaves, both lists hold the one tag and the step passes as before.

The signed-out cart tap is the more interesting case, because there the right outcome is that nothing moves. The present line asserts that the selected tag is still ClassifyFragment.TAG. If the shell brought the cart page forward while leaving the tag alone, that line would still hold. The new check expects only ClassifyFragment.TAG on screen, so a visible cart fragment gives either a list of two tags or a list with just the wrong one, and both fail.

That case also shapes how the check has to wait. The scenario already uses AppStart.waitFor, since not everything is settled as soon as a call returns. Waiting until the screen looks right is fine when a change is expected, but when no change is expected the condition is true at once, and a wrong switch still queued as a transaction would slip by. So I run executePendingTransactions on the fragment manager first and only then wait. It is a narrow call that deals with the queue in question and needs no new Android import. It does not rule out a switch started later by some unrelated delayed message, but that is beyond what this step claims.

I put the check in one helper, assertOnlyTabOnScreen, instead of writing an isVisible assertion pair at each step. With four tabs, a full check at each step means one positive and three negative assertions, and most of those would be left out sooner or later. Comparing a list of visible tags with a singleton list says the same in one line, and a failure names the tabs that are wrong where assertTrue would only say false. For the same reason I do not assert the result of the wait: the comparison right after it fails in the same situation with a better message.

A tab that has not been opened yet may have no fragment in the manager at all. At the start that is probably so for some of the tabs, so tabsOnScreen treats a missing fragment as not on screen and does not call isVisible on null. This makes the new check unsuitable as a replacement for an assertion that relies on a fragment still being present, so I leave the existing classify checks where they are and only add to them.

The helper looks fragments up by the same TAG constants the navigation views use. The classify tab is already looked up that way, and I expect the forum and cart tabs to follow the same convention, but that should be confirmed when the test is run. I list the four tabs the scenario visits and do not go through every fragment in the manager, because the manager may also hold fragments that are not tabs. If the shell has a further tab that this scenario never opens, the helper does not watch it.

One route is still missing even with the helper in place. Every tab tapped so far is tapped for the first time, which probably creates its fragment, whereas going back to a tab has to bring an existing one forward again. After the login step I therefore tap the BbsFragment tab a second time and check both the tag and the page. It also means the link is now delivered from that tab instead of from the cart. The link still has to move the shell to home from somewhere else, so the last step keeps its meaning.

The helper declares throws Exception, as the test method does, so it makes no assumption about what waitFor may throw. The extra imports are ArrayList, Arrays, Collections and List from java.util. The header comment has to change as well, since its remark that visibility is checked for the classify tab would no longer tell the whole story.

What the test should pin down afterwards is simple to state: home alone at the start, the forum page alone after its tap, the classify page still alone after a signed-out cart tap, the cart alone once the LoginEvent arrives, the forum page alone on return, and home alone after the link. The steps run in the same order as before, and each new check sits directly behind the tag comparison it completes.

@@ -3,7 +3,9 @@
  * setup, then the ad dialog and its link are checked and the tabs are switched. The cart tab is
  * tried while signed out, and a LoginEvent is posted directly in place of returning from
  * LoginActivity. A VIEW link is delivered last through newIntent. The NavigationGroup's selected
- * tag is the main thing observed, with fragment visibility also checked for the classify tab.
+ * tag is the main thing observed. Which of the four tab fragments is on screen is checked as well,
+ * so a tab that is marked as selected without its page coming forward, or with another page left
+ * showing, fails the test.
  */
 package com.belmemex.eshop.activity;
 
@@ -39,6 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The main shell — tabs, login before the cart, a VIEW link's tab, the home ad pop-up and its link. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +64,8 @@
         final MainActivity main = controller.get();
         NavigationGroup tabs = (NavigationGroup) main.findViewById(R.id.navigation);
         assertEquals(HomeFragment.TAG, tabs.getSelectedItemTag());
+        // The other tabs have not been opened yet, so home must be the only page showing.
+        assertOnlyTabOnScreen(main, HomeFragment.TAG);
 
         // The latest dialog must hold image_coupon, so only the ad dialog meets this wait.
         assertTrue(AppStart.waitFor(Duration.ofMillis(10),
@@ -74,6 +82,8 @@
 
         tabs.findViewWithTag(BbsFragment.TAG).performClick();
         assertEquals(BbsFragment.TAG, tabs.getSelectedItemTag());
+        // The first switch away from home must also put the home page away.
+        assertOnlyTabOnScreen(main, BbsFragment.TAG);
         tabs.findViewWithTag(ClassifyFragment.TAG).performClick();
         assertEquals(ClassifyFragment.TAG, tabs.getSelectedItemTag());
         // The classify fragment may not exist until the first switch to it, so the test waits for
@@ -90,16 +100,53 @@
         // The cart tab is not selected while signed out; the previous tab stays selected until a
         // login event arrives.
         assertEquals(ClassifyFragment.TAG, tabs.getSelectedItemTag());
+        // The page must stay too: the cart may not come forward behind the login page while its tab
+        // is left unselected.
+        assertOnlyTabOnScreen(main, ClassifyFragment.TAG);
         shop.login(); // LoginActivity posts the tag back once signed in
         // Posting straight on the EventBus makes the shell react as it would on return, without
         // running LoginActivity. The event's tag picks the cart tab now that the user is signed
         // in.
         EventBus.getDefault().post(new LoginEvent(ShopCartFragment.TAG));
         assertEquals(ShopCartFragment.TAG, tabs.getSelectedItemTag());
+        assertOnlyTabOnScreen(main, ShopCartFragment.TAG);
+
+        // Going back to a tab opened earlier must bring its page forward again, which the first
+        // visit to each tab does not show.
+        tabs.findViewWithTag(BbsFragment.TAG).performClick();
+        assertEquals("return to an opened tab", BbsFragment.TAG, tabs.getSelectedItemTag());
+        assertOnlyTabOnScreen(main, BbsFragment.TAG);
 
         // A VIEW link to the main page, delivered to the running activity, switches back to the
         // home tab.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/mobile/main.html")));
         assertEquals(HomeFragment.TAG, tabs.getSelectedItemTag());
+        assertOnlyTabOnScreen(main, HomeFragment.TAG);
+    }
+
+    /**
+     * Checks that, of the four tabs this scenario visits, only the given one has its page on screen.
+     * Pending transactions are run first: where the tab is meant to stay as it was, the screen looks
+     * right already, and a wrong switch still in the queue would be missed.
+     */
+    private static void assertOnlyTabOnScreen(MainActivity main, String tag) throws Exception {
+        main.getSupportFragmentManager().executePendingTransactions();
+        List<String> expected = Collections.singletonList(tag);
+        // The result of the wait is not asserted, because comparing the lists fails in the same
+        // case and names the tabs that are wrong.
+        AppStart.waitFor(Duration.ZERO, () -> expected.equals(tabsOnScreen(main)));
+        assertEquals(expected, tabsOnScreen(main));
+    }
+
+    /** The tags of the visited tabs whose fragments are visible; one not created yet is not. */
+    private static List<String> tabsOnScreen(MainActivity main) {
+        List<String> visible = new ArrayList<>();
+        for (String tag : Arrays.asList(HomeFragment.TAG, BbsFragment.TAG, ClassifyFragment.TAG, ShopCartFragment.TAG)) {
+            if (main.getSupportFragmentManager().findFragmentByTag(tag) != null
+                    && main.getSupportFragmentManager().findFragmentByTag(tag).isVisible()) {
+                visible.add(tag);
+            }
+        }
+        return visible;
     }
 }
